The workout detail screen always opens on its first tab, even when the user nearly always looks at something else, such as the chart or the segment breakdown. Anyone checking several workouts in a row has to swipe to the same tab each time. The screen should remember which kind of tab was last viewed and open on that kind next time, as long as the workout has such a tab. Otherwise it should open on the first tab as it does now. A restored screen, for example after rotation, must keep the page it was already showing.

Today the activity keeps `currentPage` at 0 when it starts. `initViews` builds the adapter, wires up the tab layout and marks tab 0 bold by hand. Nothing ever moves the pager off its first page except the user. The field comment says this directly: the index starts at 0 because the pager opens on its first page. So every visit lands on whichever tab happens to be first. That is the track tab for types that support track mode, and the data tab for the rest.

The obvious way to remember a tab would be to store `currentPage` itself and feed it back to `setCurrentItem`. That breaks as soon as two workouts have different tab sets. `initFragments` decides the tabs from the sport type and the cached segment data. A type with track and segment support and stored segment info gives track 0, data 1, segment 2, chart 3. A type that supports neither gives only data 0 and chart 1. A stored index of 3 would then be out of range. A stored index of 1 would mean "data" in the first layout and "chart" in the second. An index is therefore the wrong thing to remember. What the user actually chose is a kind of tab.

So I want each tab in the adapter to carry a stable key naming its kind: track, data, segment and chart. These keys are what gets stored, so they must never change once released. I'll make them private constants, next to the preference file name and the preference key. The adapter keeps a second list of keys parallel to `fragments`. The list is filled in the same order and at the same moments, so index i in one always matches index i in the other.

To keep the two lists from drifting apart, I'll fold the four repeated blocks in `initFragments` into one small `addTab` helper. The helper sets the title from a string resource, sets the shared argument bundle, appends the fragment and appends its key. Each block currently repeats create, setTitle, setArguments and add. The helper keeps exactly that order, so the titles, arguments and tab order come out the same. The conditions around the track and segment tabs stay as they are, and so does the comment explaining when the segment tab appears.

`instantiateItem` replaces a list entry with a restored fragment after a configuration change. It replaces the fragment only, at the same position, so the key list needs no change there. A restored segment fragment is still a segment tab.

The adapter gains two lookups. `getTabKey(position)` returns the key at a position. `indexOfTab(key)` returns the position of the first tab with that key, or -1 when this workout has no such tab. Because `indexOf` on an `ArrayList` accepts null and simply finds nothing, an unset preference also gives -1 and needs no special case.

When to save is the next question. I could write the key in `onPageSelected` on every swipe. But that listener also fires when the pager restores or is moved programmatically, and it writes on each intermediate page. `onPause` is the point where the user leaves the screen, whether by the back button, by deleting the record (which calls `finish`) or by switching apps. At that moment `currentPage` holds the tab that was on screen. I'll write it there with `apply()`, so nothing blocks the main thread. The share panel and the delete confirmation are dialog fragments and do not pause the activity, so they do not cause a save partway through.

Applying the saved tab belongs at the end of `initViews`, after the page and tab listeners are registered and after tab 0 has been made bold by hand. Applying it only when `savedInstanceState` is null is the important part. After rotation or process death the pager probably restores its own page from its saved state, and that page is more precise than the preference. Overriding it would jump the user to a different tab mid-session. That is why `initViews` takes the saved state bundle, and `onCreate` passes it through. The extras still have to be read before `initViews`, and the comment there keeps its meaning.

I only move the pager when the looked-up index is greater than 0. For -1 there is no such tab, and for 0 the pager is already there. When I do move it, I use `setCurrentItem(index, false)` so there is no visible scroll on entry. The page change listeners, both ours and the tab layout's, then run as they would for a swipe. Ours updates `currentPage`, and the tab layout selects the matching tab, which unbolds tab 0 and bolds the new one through the existing `onTabUnselected` and `onTabSelected` callbacks. I also assign `currentPage` directly right after the call. The back handling and the share code both index the adapter with it, so it must be right even if the listener dispatch were ever deferred. The comment about setting tab 0 bold by hand stays true, because that still happens first.

Take an example where a user viewed the chart on a run with all four tabs and then opens a workout of a type with neither track nor segment support. With the current lines, `onPause` writes nothing and the new screen opens on data at index 0. With the new lines, "chart" is stored, `indexOfTab("chart")` returns 1, and the screen opens on the chart with `currentPage` equal to 1. In the reverse case, where the user last viewed the track tab and the new workout has no track tab, the lookup returns -1. The screen then opens on index 0 exactly as today, and leaving it stores "data", since that is what was on screen.

The share path checks `currentPage == 0` together with `instanceof SportDetailTrackFragment` before taking a map screenshot. Since `currentPage` stays correct, sharing from a tab opened this way behaves as if the user had swiped there. Opening on the chart, for instance, shares the chart bitmap through `getShareBitmap`. `onBackPressed` asks the fragment at `currentPage` first, so it likewise reaches the right tab. The history screen calls `showActivity` with the same five arguments as before, and the extras and their keys are untouched, so launching is unchanged.

The only stored state this adds is a new private preference file with one string key. No existing setting or server format depends on it. On first use the preference is absent, and behaviour is identical to today, so no migration is needed. One comment becomes false and needs rewording: the one on `currentPage` claiming the pager always opens on its first page. It should now say the field starts at 0 and may be moved on a fresh launch. The new imports are limited to `SharedPreferences`, which the small accessor for the preference file needs. `MODE_PRIVATE` is reachable through the activity's own `Context` inheritance.

A test should pin down several things. The keys must line up with the tab order for each combination of track and segment support. `indexOfTab` must return -1 for a kind the workout lacks. Leaving the screen on any tab must store that tab's key rather than its index. A fresh launch must open on the stored kind, with `currentPage` and the bold tab matching it. And a recreated activity must keep the page the pager restored rather than the stored one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -66,8 +67,20 @@
         implements View.OnClickListener, SharePanelFragment.ShareListener, MenuFragment.MenuClickListener {
 
     /**
-     * Index of the visible tab, kept in step by onPageSelected; it starts at 0 because the pager
-     * opens on its first page.
+     * Keys naming each kind of tab. The key of the last viewed tab is stored in preferences, so
+     * these values must not change.
+     */
+    private static final String TAB_TRACK = "track";
+    private static final String TAB_DATA = "data";
+    private static final String TAB_SEGMENT = "segment";
+    private static final String TAB_CHART = "chart";
+
+    private static final String PREFS_NAME = "sport_detail";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Index of the visible tab, kept in step by onPageSelected. It starts at 0, and on a fresh
+     * launch initViews moves it to the kind of tab viewed last, if this workout has one.
      */
     private int currentPage = 0;
     /**
@@ -103,6 +116,10 @@
          * index 0 or 1.
          */
         private List<BaseSportDetailFragment> fragments;
+        /**
+         * Kind of each tab, filled in the same order as fragments so that both share indices.
+         */
+        private List<String> tabKeys;
         private FragmentManager fragmentManager;
 
         /**
@@ -159,6 +176,7 @@
 
         private void initFragments() {
             fragments = new ArrayList<>();
+            tabKeys = new ArrayList<>();
 
             // A single bundle serves as the arguments of every tab, and its keys are the same ones
             // used for the intent extras.
@@ -168,16 +186,10 @@
             bundle.putString("source",source);
             bundle.putInt("parent_sport_type", parentSportType);
             if (SportType.isSupportTrackMode(sportType)) {
-                BaseSportDetailFragment fragment = new SportDetailTrackFragment();
-                fragment.setTitle(getString(R.string.running_detail_tab_track));
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-
-            BaseSportDetailFragment infoFragment = new SportDetailInfoFragment();
-            infoFragment.setTitle(getString(R.string.running_detail_tab_data));
-            infoFragment.setArguments(bundle);
-            fragments.add(infoFragment);
+                addTab(new SportDetailTrackFragment(), R.string.running_detail_tab_track, TAB_TRACK, bundle);
+            }
+
+            addTab(new SportDetailInfoFragment(), R.string.running_detail_tab_data, TAB_DATA, bundle);
 
             if (SportType.isSupportSegmentMode(sportType)) {
                 // The segment tab appears when isShowKMTab accepts the type. Otherwise it appears
@@ -193,21 +205,34 @@
                 }
 
                 if (showSegment) {
-                    BaseSportDetailFragment fragment = new SportDetailSegmentFragment();
-                    fragment.setTitle(getString(R.string.running_detail_tab_segment));
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    addTab(new SportDetailSegmentFragment(), R.string.running_detail_tab_segment, TAB_SEGMENT, bundle);
                 }
             }
 
-            BaseSportDetailFragment fragment = new SportDetailChartFragment();
-            fragment.setTitle(getString(R.string.running_detail_tab_diagram));
+            addTab(new SportDetailChartFragment(), R.string.running_detail_tab_diagram, TAB_CHART, bundle);
+        }
+
+        private void addTab(BaseSportDetailFragment fragment, int titleRes, String key, Bundle bundle) {
+            fragment.setTitle(getString(titleRes));
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            tabKeys.add(key);
         }
 
         public BaseSportDetailFragment getFragment(int position) {
             return fragments.get(position);
+        }
+
+        public String getTabKey(int position) {
+            return tabKeys.get(position);
+        }
+
+        /**
+         * Returns the position of the tab of the given kind, or -1 when this workout has no such
+         * tab or the key is null.
+         */
+        public int indexOfTab(String key) {
+            return tabKeys.indexOf(key);
         }
 
         /**
@@ -260,7 +285,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleArea = findViewById(R.id.title_area);
         menuIcon = (ImageView) findViewById(R.id.menu_icon);
         backButton = (ImageView) findViewById(R.id.btn_back);
@@ -312,6 +337,18 @@
         // The first tab starts selected without an onTabSelected callback, so its bold text has to
         // be set by hand.
         setTabTextBold(0, true);
+
+        // On a fresh launch open the kind of tab viewed last. When the activity is recreated the
+        // pager restores its own page, so the stored choice is not applied over it. If this
+        // workout has no tab of that kind, the first tab stays selected.
+        if (savedInstanceState == null) {
+            String lastTabKey = getDetailPreferences().getString(PREF_LAST_TAB, null);
+            int lastTab = pagerAdapter.indexOfTab(lastTabKey);
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+                currentPage = lastTab;
+            }
+        }
 
         menuIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -501,7 +538,19 @@
         }
 
         // Must follow the extras above, because building the adapter reads these fields.
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the kind of tab on screen, not its index, because the same index points at a
+        // different tab when another workout has no track or segment tab.
+        getDetailPreferences().edit().putString(PREF_LAST_TAB, pagerAdapter.getTabKey(currentPage)).apply();
+    }
+
+    private SharedPreferences getDetailPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
